The dialog callback already has a DISMISSED_TIMEOUT result, but nothing ever sends it: a dialog shown through this class stays open until a button, a cancel or an explicit dismiss closes it. Hints and notices that should disappear on their own after a while therefore need each caller to run its own timer. I would like to set, on the dialog owner, a delay after which the shown dialog closes itself. The callback should be able to tell that close apart from a user's dismissal. A delay of zero must keep today's behaviour.

Today showDialog builds the AlertDialog, records it in currentDialog and shows it. It then sizes the window and restyles the three buttons. It registers a dismiss listener that forwards DISMISSED to the callback, and then calls onShown. The DialogAction enum lists DISMISSED_TIMEOUT, but the enum's own comment explains only the button values and the ENABLE_ selectors, and showDialog never produces it. The only ways a dialog closes are a button, a cancel or touch outside, or GlobalDialog.dismiss(). A timed close has to come from outside, and every caller would write the same timer.

I plan a public int field next to minHeight and tintColor, defaulting to 0, which gives the delay in milliseconds. It follows the pattern of background, which HintPresenter already sets on the owner before calling showView. A field means no existing signature changes. showView, showDialog and showWithMessage keep their parameters, and every current call compiles and behaves as before. I considered an extra showDialog parameter instead, but that would spread an overload through showView and showWithMessage for something most callers never use.

The timer hangs off the dialog's decor view with postDelayed, so it runs on the main thread that showDialog already requires. This needs no new Handler or import, since View is already imported. dialog.getWindow() is already dereferenced without a check for setLayout, so using its decor view at the same point adds no new null risk. I read the field once into a local when the dialog is shown. Changing the field later affects only the next dialog, not one already on screen.

When the timer fires, the Runnable first checks that currentDialog is still this very dialog and that it is still showing. Without that check, a timer from an old dialog could close a newer one, because showDialog replaces currentDialog. It then sends DISMISSED_TIMEOUT to the callback and calls GlobalDialog.dismiss(). That clears currentDialog, so the next showDialog does not log the "Missing call to shutdown" crash. Dialog.dismiss() then triggers the existing listener, which still reports DISMISSED. A timed close therefore looks to the callback like a button close: a specific result first, then DISMISSED. I update the comment above the listener to say the timeout is one of those earlier results.

The listener also removes the pending Runnable from the decor view. If the user closes the dialog before the delay runs out, the timer is dropped instead of lingering. The isShowing and identity checks still cover any race where removal comes too late. I post the Runnable right after registering the listener and before onShown. If onShown itself dismisses the dialog, the listener finds the callback already posted and removes it.

Take the example where the field stays 0. The condition timeoutMillis > 0 is false, nothing is posted, and the callback sees exactly what it sees today: DISMISSED on close and nothing else. Now take 5000 with a HintActionsCallback from showWithMessage and no user action. After five seconds the callback receives DISMISSED_TIMEOUT, then DISMISSED from the listener, and currentDialog is null. With 5000 and the user pressing the positive button after one second, the button's own result and DISMISSED arrive as today. The timer is removed and DISMISSED_TIMEOUT never comes. Negative values behave like 0.

I also mend the comments. The header describes the order of steps after show(), and the timer now sits between the listener and onShown. The enum comment explains only the button values and the ENABLE_ selectors, so it should say who sends DISMISSED_TIMEOUT and when.

A test should pin down several behaviours. With the field at 0, no timeout result ever arrives. With a positive delay and no interaction, DISMISSED_TIMEOUT arrives before DISMISSED and currentDialog ends up null. A close before the delay suppresses the timeout result. Showing a second dialog before the first one's timer fires must leave the second dialog open when that stale timer runs.

@@ -2,8 +2,9 @@
  * Builds, shows and closes one AlertDialog at a time from a list of views, and records it in
  * currentDialog until dismiss() clears it. showDialog runs only on the main thread. It clears all
  * buttons and lets the callback chain add buttons in onBuild before create(). After show() it
- * sizes the window, restyles the buttons and registers a dismiss listener that reports DISMISSED,
- * and only then calls onShown. showWithMessage stacks a toolbar, a message and a divider, and
+ * sizes the window, restyles the buttons, registers a dismiss listener that reports DISMISSED,
+ * starts the optional auto-dismiss timer and only then calls onShown. showWithMessage stacks a
+ * toolbar, a message and a divider, and
  * hands them to showView wrapped in a HintActionsCallback.
  */
 package app.dialog;
@@ -44,6 +45,12 @@
     public Drawable background = null;
     public int tintColor = 0;
     public int minHeight =  DeviceInfo.dpToPx(35);
+    /**
+     * Milliseconds after which a dialog shown by showDialog closes by itself, reporting
+     * DISMISSED_TIMEOUT and then the usual DISMISSED. Zero or less keeps the dialog open until it
+     * is closed otherwise. Read once when each dialog is shown.
+     */
+    public int autoDismissMillis = 0;
     public GlobalDialog()
     {
         strings = NlsStrings.getInstance();
@@ -61,7 +68,8 @@
 
         /**
          * The first three values name single buttons. The two ENABLE_ values are used only as
-         * button-set selectors by HintActionsCallback.
+         * button-set selectors by HintActionsCallback. DISMISSED_TIMEOUT is sent by showDialog when
+         * autoDismissMillis runs out, just before DISMISSED.
          */
         public static enum DialogAction
         {
@@ -146,15 +154,32 @@
                 if (nb != null)
                     nb.setBackground(ctx.getResources().getDrawable(android.R.drawable.btn_default_small));
 
-                // Every close, whether by button, cancel or dismiss(), reaches the callback as
-                // DISMISSED here, besides any result a button sent.
+                final int timeoutMillis = this.autoDismissMillis;
+                final View decor = dialog.getWindow().getDecorView();
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the dialog this timer was started for is closed; a newer dialog or
+                        // one already closed is left alone.
+                        if (GlobalDialog.this.currentDialog != dialog || !dialog.isShowing())
+                            return;
+                        if (callback != null)
+                            callback.onResult(GlobalDialog.this, dialog, DialogCallback.DialogAction.DISMISSED_TIMEOUT);
+                        GlobalDialog.this.dismiss();
+                    }
+                };
+                // Every close, whether by button, cancel, timeout or dismiss(), reaches the
+                // callback as DISMISSED here, besides any result a button or the timeout sent.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        decor.removeCallbacks(timeout);
                         if (callback != null)
                             callback.onResult(GlobalDialog.this, dialog, DialogCallback.DialogAction.DISMISSED);
                     }
                 });
+                if (timeoutMillis > 0)
+                    decor.postDelayed(timeout, timeoutMillis);
                 // The callback sees the dialog after sizing and button styling, so it can override
                 // both.
                 if (callback != null)
